The create-room popup for two-person rooms has no protection against being submitted twice. While the create request is running, the OK button and the name field stay active. A second tap sends a second request and can create a duplicate room.

A reply that cannot be read as a room state is also not handled. Text that is not JSON, or an empty body, probably ends in an exception inside the network callback instead of a failure tip.

Wanted: the popup sends only one create request at a time. Every unsuccessful outcome, including an unreadable reply, shows a tip and leaves the popup ready for another try.

The OK handler in this popup checks two things in order. It checks that BLE is connected, then that the trimmed name is not empty, and then it builds the JSON body and shows the loading hub. After that it posts to the room create endpoint. Nothing records that a request is already in flight, and the OK button and name field stay enabled the whole time. The loading hub is shown, but the code does not rely on it to block input, and nothing in these lines says whether it does.

So a quick double tap on OK with the name "Room A" runs the whole handler twice. That means two posts with the same name, the same "toys" address and maxPeople "2". If both return code 200, two LongDistance_Create_Success events go out. According to the header comment, the list fragment adds the room and shows a result popup for each one. The user ends up with two identical two-person rooms and two result popups for one intended action.

The second gap is in onSuccess. It passes the body straight to GsonUtils.fromJson and calls getCode on the result. A gateway error page such as "<html>502</html>" is not JSON, so the parse probably throws a syntax exception from inside the callback. That happens after the hub has been hidden, so no tip is shown and the exception escapes into the network layer. An empty body is probably parsed by Gson as an empty document and yields null, and then roomStateBean.getCode() throws a NullPointerException. In both cases the user does not get the "other replies show a tip" behaviour the header promises.

These two problems have the same core. The popup has no clear idea of "a create is running" and no single place where that state ends. Once a lock exists, every way a request can finish has to release it, or the popup gets stuck with a disabled OK button. An unreadable reply is one of those ways. So I treat both gaps as one job: give the submission a lifecycle and make each of its endings well defined.

I add a private boolean field, creating, and a small setCreating method. The method sets the flag and disables or enables both okButton and nameEdit together. The click handler returns at once if creating is already true. Disabling the button already stops most taps. I keep the flag check anyway because it costs nothing and covers a click that was queued before the button was disabled. I also lock the name field so the text on screen cannot change while the request carries the old name.

The lock is taken right before LoadingHubManager.ShowLoadingHub. That is after the BLE check and the empty-name shake. A refused attempt, whether it gets the "not connected" toast or the shake, never locks the form, so the user can fix the problem and tap again straight away. I also update the comment beside the hub call: the form is now locked for the same span as the hub.

onFailure hides the hub, calls setCreating(false), and shows the same network tip as before. onSuccess hides the hub and passes the body to a new handleCreateResult method. I move the response handling out of the anonymous listener because it now has three outcomes instead of two. Each outcome has to deal with the lock, and nesting a try/catch inside the anonymous class inside the lambda would make the handler hard to read.

handleCreateResult wraps the parse in a try that catches RuntimeException. That is broad enough to cover Gson's syntax exception without importing Gson types that the file does not use directly. An exception and a null result lead to the same path: unlock the form and show the Hub_Failure tip with the existing cxcw string alone. I use cxcw without a suffix because there is no server message to put after the ":". Adding a new string resource would mean adding translations, which does not belong in this popup, and the existing prefix already reads as a generic failure.

For a readable reply the behaviour is unchanged. Code 200 sends the event with getData() and dismisses the popup. Any other code shows cxcw, ":" and getMessage(), exactly as before, and now also unlocks the form. On success I deliberately leave the lock in place: the popup is about to close, and a tap between the broadcast and the end of the dismiss animation should not start another room. The one caller creates this popup with isDestroyOnDismiss(true), so the locked state does not survive into a later showing.

One thing I rely on is that these callbacks run on the main thread. I can't be certain of this, but it is probably true. The existing code already calls dismiss() and TipsHubManager.ShowTipsHub from them, and those touch views too. setEnabled on the button and field is no more demanding than that. If NetworkManager ever delivered on a worker thread, the current code would already be broken in the same way.

I considered other approaches. One is to hide the OK button or swap its text while loading. That would mean inventing new strings and layout behaviour for something a plain disabled state already shows clearly. Another is to block closeBtn and cancelButton during the request. I leave both buttons working: if the network hangs, the user must still be able to leave. If they do, the request either fails and unlocks a popup that is already gone, or it succeeds. In the success case the room is broadcast and dismiss() is called again, which is what happens today if the user cancels mid-request.

The request itself is unchanged. The body still carries name, type "1", the colon-free "toys" address and maxPeople "2" as strings, and it goes to the same path with the same media type. The server contract is untouched. The header comment gets one more sentence, saying that only one request runs at a time and that an unreadable reply is treated like any other failure.

A test for this should pin down several things. First, two OK clicks with a valid name and BLE connected lead to exactly one requestNetwork call. Second, onFailure re-enables okButton and nameEdit. Third, a success body with code 500 and message "busy" shows "cxcw:busy" (using the resolved string) and re-enables the form. Fourth, the bodies "" and "<html>" each show the bare cxcw tip, re-enable the form and throw nothing. Fifth, code 200 sends one Create_Success event and leaves the button disabled. Finally, the empty-name and not-connected paths never disable anything.

@@ -3,7 +3,9 @@
  * entered, then posts a type "1" room with maxPeople fixed at "2". A reply with code 200 is
  * broadcast as LongDistance_Create_Success, which LongDistanceCreateListFragment handles by adding
  * the room and showing the result popup, and then this popup closes. Other replies and network
- * failures show a tip and leave the popup open for another try.
+ * failures show a tip and leave the popup open for another try. Only one request runs at a time:
+ * the OK button and name field are locked until it finishes, and a reply that cannot be read as a
+ * room state is treated as a failure rather than thrown from the network callback.
  */
 package com.torverix.remote_library.popup;
 
@@ -42,6 +44,8 @@
 
 public class DialogCreateSingleLongDistance extends com.lxj.xpopup.core.CenterPopupView {
     private DialogCreateSingleRoomBinding binding;
+    // True from the moment a create request is sent until it fails or the popup closes on success.
+    private boolean creating = false;
 
     public DialogCreateSingleLongDistance(@NonNull Context context) {
         super(context);
@@ -69,6 +73,10 @@
         binding.closeBtn.setOnClickListener(view -> dismiss());
         binding.cancelButton.setOnClickListener(view -> dismiss());
         binding.okButton.setOnClickListener(view -> {
+            // A request is already running; a second one would create a duplicate room.
+            if (creating) {
+                return;
+            }
             BleManager manager = BleManager.getInstance();
             // The address of the connected device goes into the request, so creating a room is
             // refused with a toast while BLE is down.
@@ -97,6 +105,8 @@
                 map.put("toys", manager.currConnectBean.getDevice().getAddress().replaceAll(":", ""));
                 map.put("maxPeople", "2");
                 // Both callbacks hide this hub, so it stays until the request finishes or fails.
+                // The form is locked for the same span and unlocked on every unsuccessful outcome.
+                setCreating(true);
                 LoadingHubManager.ShowLoadingHub(getContext());
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 RequestBody body = RequestBody.create(GsonUtils.toJson(map), mediaType);
@@ -104,21 +114,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LoadingHubManager.HiddenLoadingHub();
+                        setCreating(false);
                         TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
                     }
 
                     @Override
                     public void onSuccess(Call call, String result) {
                         LoadingHubManager.HiddenLoadingHub();
-                        LongDistanceRoomStateBean roomStateBean = GsonUtils.fromJson(result, LongDistanceRoomStateBean.class);
-                        // Only code 200 broadcasts the created room and closes the popup; any
-                        // other code shows the server message after a fixed prefix.
-                        if (roomStateBean.getCode() == 200) {
-                            LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Create_Success, roomStateBean.getData());
-                            dismiss();
-                        } else {
-                            TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.cxcw) + ":" + roomStateBean.getMessage());
-                        }
+                        handleCreateResult(result);
                     }
                 });
             } else {
@@ -126,4 +129,37 @@
             }
         });
     }
+
+    // Locks or unlocks the form while a create request is in flight, so the OK button cannot send
+    // a second request and the name on screen always matches the one being sent.
+    private void setCreating(boolean value) {
+        creating = value;
+        binding.okButton.setEnabled(!value);
+        binding.nameEdit.setEnabled(!value);
+    }
+
+    // Handles the body of a completed create request. A body that does not parse, or parses to
+    // nothing, shows the failure prefix alone and unlocks the form for another try.
+    private void handleCreateResult(String result) {
+        LongDistanceRoomStateBean roomStateBean;
+        try {
+            roomStateBean = GsonUtils.fromJson(result, LongDistanceRoomStateBean.class);
+        } catch (RuntimeException e) {
+            roomStateBean = null;
+        }
+        if (roomStateBean == null) {
+            setCreating(false);
+            TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.cxcw));
+            return;
+        }
+        // Only code 200 broadcasts the created room and closes the popup, keeping the form locked
+        // until it is gone; any other code shows the server message after a fixed prefix.
+        if (roomStateBean.getCode() == 200) {
+            LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Create_Success, roomStateBean.getData());
+            dismiss();
+        } else {
+            setCreating(false);
+            TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.cxcw) + ":" + roomStateBean.getMessage());
+        }
+    }
 }
